When a new recognition starts before the previous one has received its last reply, that late reply is treated as part of the new recognition. It gets the wrong closing punctuation and the new recognition's mode, its text can leak into or wipe the new transcript, and a 9052 error restarts the wrong recognition. The old session is also reported as timed out (5015) although its result was delivered. Each reply should be handled by the session it belongs to, and a final reply should always settle that session's pending timeout.

The recognizer replies asynchronously, and stopRecognize arms a 1000 ms timeout because the last reply is expected some time after the stop. Nothing prevents a user from starting the next utterance inside that window. The class, however, keeps a single recognizing flag, one language, one recogMode and one lastTranscript, and startRecognize overwrites all of them. A reply carries its own message id, but the handler only uses that id for cancelling and reporting, never to decide whose state applies.

The clearest symptom is the timeout. On a final or completed reply, the handler cancels only if recognizing is false. The accompanying comment claims that no timeout is armed while recognizing, which holds for the current session but not for one stopped just before the current one started. The cancel is then skipped, and onError receives 5015 for a session whose result has already gone to onResult.

Take concrete values. Session 1 starts in mode 0 and stops, then session 2 starts in mode 1, and the final reply for id 1 arrives with "hello". Under the present lines recognizing is true, so the transcript becomes "hello,", the mode flag passed to RecognitionResult is recogMode == 1 and therefore true, and the timer for 1 keeps running until it fires. With state kept per session, the same reply finds session 1, which is stopped and in mode 0: it yields "hello.", the flag is false, and the timer for 1 is cancelled.

The second example is about leaking text. Suppose a non-final reply for id 1 carrying "hello" arrives after session 2 has started, and session 2 then completes with an empty transcript. Today lastTranscript holds "hello", so the completion for id 2 is emitted as "hello" plus a suffix, which is text the user never spoke in that utterance. The reverse also happens: a final reply for 1 sets lastTranscript to null and discards what session 2 has gathered so far. Afterwards each session reads and clears only its own transcript, so the empty completion for 2 stays empty.

The cause is ownership, so I move the mode, language, recognizing flag and last transcript into a small state object created by each start, and find it again by message id when a reply comes in. The current session keeps its own reference, because putAudio, stopRecognize and a restart always concern the session started last. The existing sessionId field still supplies the id for audio, the stop config and the timer key.

The narrower option is to ignore any reply whose id differs from sessionId. That would stop the leaks, but it would also throw away the last sentence of the previous utterance, which is exactly what the window after a stop exists to collect. Another option is to refuse a new start while a stop is pending, which makes the user wait up to a second and changes what startRecognize returns. Neither is a good trade for a lookup.

For the timeout I drop the condition altogether. The timer is keyed by session id, so cancelling with the reply's id can only touch that session's own timer. Cancelling an id with nothing armed already happens today whenever a stopped session gets a final reply followed by a completed one, so TimeoutManager probably treats it as harmless. An extra "timer armed" flag would duplicate what the key already expresses.

Replies can still carry an id that matches no known session, for example before the first start. For those I fall back to the current state, which is how every reply is treated now. Before any start, that state is an idle one with mode 0, no language and recognizing false, so the defaults match the initial values of the present fields and such a reply still ends in a period.

States cannot be dropped as soon as a final reply arrives, because a completed reply may follow and still needs the right suffix and mode. I therefore keep the eight most recent sessions and discard the oldest beyond that. With a 1000 ms wait after a stop, eight rapid starts is ample margin, and a reply older than that simply gets today's treatment through the fallback. Reusing an id removes the old entry first, so the reused id counts as the newest.

Reused ids matter in practice. One caller passes config.sessionId, but another starts with a constant 0 in mode 1. For the latter, two utterances cannot be told apart by id, so a late reply to the first still lands in the second's state, as it does now. What does improve is the timer: a final reply for id 0 after a restart now cancels the pending 5015. The flip side is that if the first utterance never gets an answer and the second one does within the second, the first no longer produces a 5015. I accept that, since an error for id 0 would land on a recognition that is working.

The 9052 path needs the same care. At present any 9052 restarts whichever session is current, so an error for the stopped session 1 sends a fresh start config for session 2 and clears its transcript. I restart only when the reply's state is the current one; onError is still called for the failing id either way. A 9052 for the current session after its stop keeps restarting it as before, since that is a separate question from mixing sessions. The 1000 ms limit between restarts stays too.

Order matters in handleResponse. A restart inside handleError creates a new state for the same id, and the transcript of that very reply is stored afterwards. I look the state up after the error handling, so the transcript goes into the fresh state just as it currently survives the restart's clearing. Looking it up earlier would quietly lose it.

Starts probably come from the caller's thread while replies come from push callback threads, so the map is read and written under a lock on itself, and the current reference is replaced under the same lock. No callback and no send happens while it is held, so a subclass that starts a new session from onResult or onError cannot deadlock. The language lookup also moves to the session's own language, which spares a ConfigUtils lookup when two overlapping sessions use different languages.

Tests should pin down the overlap: start 1, stop, start 2, then a final reply for 1 must give a period, the mode of session 1 and no later 5015, while a transcript already gathered for 2 survives. A partial for 1 must not appear in an empty completion of 2, and a 9052 for 1 must reach onError without sending another start config. Alongside these, the single-session flow needs checking: a comma while recognizing, a period after the stop, a restart on its own 9052, and a reply with an unknown id using the current session.

@@ -4,8 +4,9 @@
  * pushCallback forwards link state to onConnected and onDisconnected, and dataCallback routes
  * config replies and stream responses. startRecognize sends a start config, putAudio forwards
  * chunks only while recognizing, and stopRecognize sends a stop config and arms a timeout that a
- * later final response cancels. The shared fields sessionId, language, recogMode and
- * lastTranscript carry state between these calls, so start must precede audio and stop.
+ * later final response cancels. Each start opens a state of its own that holds language, mode
+ * and transcript, and replies are matched to it by message id. Audio and stop go to the session
+ * started last, so start must precede them.
  */
 package com.fenrorex.library.cloud.stream
 
@@ -53,18 +54,22 @@
      * chunks, for the stop config and as the timeout key.
      */
     private var sessionId: Int = 0
-    /**
-     * True from startRecognize until stopRecognize; it gates putAudio and picks the comma or
-     * period suffix.
-     */
-    private var recognizing = false
     private var recognizeLanguageId: Int = 0
-    private var language: Language? = null
-    private var recogMode: Int = 0
-    /**
-     * Last non-empty transcript seen since the last start or the last emitted result.
-     */
-    private var lastTranscript: String? = null
+    /**
+     * State of the session started last; before the first start it is an idle state that is not
+     * recognizing and has no language.
+     */
+    private var current = SessionState(0, null)
+    /**
+     * The most recent sessions by message id, oldest start first, so that a reply arriving after
+     * a newer start still finds its own state. Access is synchronized on the map itself, because
+     * starts and replies come from different threads.
+     */
+    private val sessions = LinkedHashMap<Int, SessionState>()
+    /**
+     * Number of sessions kept in the map; the oldest one is dropped beyond that.
+     */
+    private val maxSessions = 8
     private val timeoutManager: TimeoutManager<Int>
     /**
      * Uptime of the last automatic restart, which limits restarts to one per 1000 ms.
@@ -174,14 +179,12 @@
     }
 
     /**
-     * Stores language and mode for later restarts and results, clears lastTranscript, signs the
+     * Opens a fresh state with language and mode for later restarts and results, signs the
      * config with an MD5 of app key, encoding, lang, salt and security key, and returns
-     * sendConfig's code.
+     * sendConfig's code. Earlier sessions keep their own state for replies still to come.
      */
     fun startRecognize(session: Int, recogMode: Int, language: Language): Int {
-        recognizing = true
-        this.language = language
-        this.recogMode = recogMode
+        openSession(session, recogMode, language)
         this.recognizeLanguageId = language.getId()
         val conf = AudioConfig()
         conf.setLang(recognizeLanguageId.toString())
@@ -189,7 +192,6 @@
         conf.setMessageId(session)
         conf.setSign(MD5.md5(conf.getAppKey() + conf
                 .getEncoding() + conf.getLang() + conf.getSalt() + conf.getSecurityKey()))
-        lastTranscript = null
         Logger.i("spush start recognize")
         return sendConfig(conf)
     }
@@ -199,8 +201,9 @@
      * stop config is sent.
      */
     fun stopRecognize() {
-        if (recognizing) {
-            recognizing = false
+        val state = current
+        if (state.recognizing) {
+            state.recognizing = false
             timeoutManager.addTask(sessionId, 1000)
             val conf = AudioConfig()
             conf.setLang(recognizeLanguageId.toString())
@@ -226,7 +229,7 @@
      * instance.
      */
     fun putAudio(audio: ByteArray): Int {
-        if (recognizing) {
+        if (current.recognizing) {
             return push?.sendPush(Constant.PUSH_COMMAND_AUDIO_STREAM, sessionId, audio) ?: 10003
         } else {
             return 5022
@@ -234,22 +237,65 @@
     }
 
     /**
-     * Restarts with the same session, mode and language; two 9052 errors 400 ms apart cause only
-     * one restart.
+     * What belongs to a single recognition session and must not be shared with the next one.
+     */
+    private class SessionState(val recogMode: Int, val language: Language?) {
+        /**
+         * True from startRecognize until stopRecognize; it picks the comma or period suffix, and
+         * for the current session it also gates putAudio.
+         */
+        var recognizing = false
+        /**
+         * Last non-empty transcript of this session since its start or its last emitted result.
+         */
+        var lastTranscript: String? = null
+    }
+
+    /**
+     * Makes a new recognizing state the current one; a state with the same id is replaced.
+     */
+    private fun openSession(session: Int, recogMode: Int, language: Language) {
+        val state = SessionState(recogMode, language)
+        state.recognizing = true
+        synchronized(sessions) {
+            // Removed first so that a reused id counts as the newest start.
+            sessions.remove(session)
+            sessions[session] = state
+            if (sessions.size > maxSessions) {
+                sessions.remove(sessions.keys.first())
+            }
+            current = state
+        }
+    }
+
+    /**
+     * Finds the state a reply belongs to; a message id that is not known falls back to the
+     * current session.
+     */
+    private fun findSession(messageId: Int): SessionState {
+        return synchronized(sessions) {
+            sessions[messageId] ?: current
+        }
+    }
+
+    /**
+     * Restarts the current session with the same id, mode and language; two 9052 errors 400 ms
+     * apart cause only one restart.
      */
     private fun restartRecognize() {
-        val language = this.language
+        val state = current
+        val language = state.language
         if (language != null) {
             if (SystemClock.uptimeMillis() - lastRestartTime >= 1000) {
                 lastRestartTime = SystemClock.uptimeMillis()
-                startRecognize(sessionId, recogMode, language)
+                startRecognize(sessionId, state.recogMode, language)
             }
         }
     }
 
     /**
      * Code 0 does nothing; any other code goes to onError except 10118, and 9052 also triggers a
-     * restart.
+     * restart if it concerns the current session.
      */
     private fun handleError(response: StreamResponse) {
         if (response.getCode() != 0) {
@@ -257,7 +303,10 @@
                 onError(response.getMessageId(), response.getCode())
             }
             when (response.getCode()) {
-                9052 -> restartRecognize()
+                // An error of an earlier session must not restart the one that followed it.
+                9052 -> if (findSession(response.getMessageId()) === current) {
+                    restartRecognize()
+                }
             }
             Logger.d("cloud recognize error : " + response.getCode() + ", response : " + response.getMsg())
         }
@@ -269,16 +318,16 @@
      */
     private fun handleResponse(response: StreamResponse) {
         handleError(response)
+        // Looked up after the error handling, which may have opened a new state for this id.
+        val state = findSession(response.getMessageId())
         if (null != response.getTranscript() && response.getTranscript()!!.isNotEmpty()) {
-            lastTranscript = response.getTranscript()
+            state.lastTranscript = response.getTranscript()
         }
         Logger.i("spush cloud recognize result : " + response.getTranscript())
         if (response.getIsFinal() == DOSConstant.TRUE || DOSConstant.COMPLETED == response.getCompleted()) {
-            // While still recognizing no timeout is armed, so only a response after stopRecognize
-            // cancels one.
-            if (!recognizing) {
-                timeoutManager.cancel(response.getMessageId())
-            }
+            // The timeout is keyed by session, so this cancels only the one of the replying
+            // session, even if a newer session is already recognizing.
+            timeoutManager.cancel(response.getMessageId())
             // An unparsable lang gives id 0, which resolveLanguage then looks up.
             val languageId = try {
                 response.getLang().toInt()
@@ -290,27 +339,27 @@
             response.getCompleted()?.let {
                 when (it) {
                 // on completion, prefer the last non-empty transcript
-                    DOSConstant.COMPLETED -> transcript = lastTranscript ?: transcript
+                    DOSConstant.COMPLETED -> transcript = state.lastTranscript ?: transcript
                 }
             }
-            // Cleared so the next utterance cannot reuse this transcript.
-            lastTranscript = null
-            // While recognizing "hello" becomes "hello,", after stopping "hello."; "你好。" is left
-            // unchanged.
+            // Cleared so the next utterance of this session cannot reuse this transcript.
+            state.lastTranscript = null
+            // While its session is recognizing "hello" becomes "hello,", after stopping "hello.";
+            // "你好。" is left unchanged.
             if (transcript.isNotEmpty() && !Regex(punctuationRegex).containsMatchIn(transcript)) {
-                transcript += if (recognizing) "," else "."
-            }
-            onResult(RecognitionResult(resolveLanguage(languageId),
-                    transcript, response.getMessageId(), recogMode == 1, true))
-        }
-    }
-
-    /**
-     * Reuses the current language when its id matches, otherwise asks ConfigUtils; the non-null
+                transcript += if (state.recognizing) "," else "."
+            }
+            onResult(RecognitionResult(resolveLanguage(state, languageId),
+                    transcript, response.getMessageId(), state.recogMode == 1, true))
+        }
+    }
+
+    /**
+     * Reuses the session's language when its id matches, otherwise asks ConfigUtils; the non-null
      * assertion throws if that lookup yields null.
      */
-    private fun resolveLanguage(languageId: Int): Language {
-        var language = language
+    private fun resolveLanguage(state: SessionState, languageId: Int): Language {
+        var language = state.language
         if (language == null || language.getId() != languageId) {
             language = ConfigUtils.getLanguage(context, languageId)
         }
